Each position history entry in GM.BRANCH.POS.HISTORY is really one row: a date, an SB position and a redemption position, all under one year. Today callers have to write and read the three fields one at a time, passing the same yearPos and index to each call and separately writing the year at the matching position. It is easy to misalign one field and end up with a row split across years or entries. We want a way to write a whole entry, optionally with its year, in one call, and to read a whole entry back in one call.

The class wraps the GM.BRANCH.POS.HISTORY application on top of TContract. YEAR is a single-index list set through setYear(Year, index). DATE, SB.POSITION and RED.POSITION are each two-index fields reached through setProperty and getProperty with yearPos first and the entry index second. Each field has its own setter and getter, and nothing ties them together beyond a comment on setDate. That comment warns that yearPos must match the index given to setYear for that year, or the value lands under another year.

That warning names the weakness. The three sub-fields form one logical entry, but the only way to write an entry is four separate calls: setYear, setDate, setSbPosition and setRedPosition. The caller must pass consistent positions to every one. Reading an entry back is the mirror problem: three getters with the same pair of indices. Nothing in the class expresses that these values belong together, so every caller rebuilds that grouping by hand.

Here is a concrete case. To record the entry for 5 January 2023 as the first entry of the second year, a caller today writes setYear("2023", 1), setDate("20230105", 1, 0), setSbPosition("150", 1, 0) and setRedPosition("20", 1, 0). If one of those calls slips to setSbPosition("150", 0, 0), the SB position is stored under whatever year sits at position 0. The DATE and RED.POSITION at (1, 0) then have no SB position at all. The class gives no help in avoiding this.

I want an entry-level setter and getter. The setter takes the date, SB position and redemption position plus yearPos and index, and writes all three at the same coordinates. An overload also takes the year and writes it at yearPos through setYear, so the year and its entry share one position by construction. The getter returns the three TProperty values for a given yearPos and index as an array.

I build these on the existing per-field accessors and not on raw setProperty calls. That keeps a single path to each field, and any subclass override of setDate or getSbPosition is honoured. The alternative the class suggests is a small value type for an entry. That would add a new public class for what is only three strings. It would also need decisions about how TProperty maps into it, and I do not want to lean on TProperty's API, which this class never touches beyond passing it through. An array of TProperty, indexed by public constants, stays within what the class already uses.

For that array I add public int constants for the slot of each field: date at 0, SB position at 1, redemption position at 2. I also add a size constant of 3 used to allocate the array. Callers can then write entry[ENTRY_SB_POSITION] instead of a bare 1, and the order is fixed in one place next to the field id constants.

One behaviour needs deciding: what the entry setter does with a null argument. Entries are often updated in part, for instance when only the SB position changes. Making callers re-pass values they would first have to read back defeats the purpose. So a null argument leaves that field untouched, and only non-null values reach the per-field setters. The same applies to the year in the overload. Passing a null year writes the entry without touching YEAR, which matches the five-argument form. I do not know whether setProperty with a null value clears a field on the server. Skipping nulls avoids that question entirely. A caller who really wants to write a null can still call the individual setter, whose behaviour does not change.

With the new lines, setHistoryEntry("2023", "20230105", "150", "20", 1, 0) calls setYear("2023", 1). It then sets DATE, SB.POSITION and RED.POSITION at (1, 0) to "20230105", "150" and "20". This is exactly the four calls above, with no chance of mixing positions. A later setHistoryEntry(null, "175", null, 1, 0) changes only SB.POSITION at (1, 0) to "175". Date and redemption position stay as they were. getHistoryEntry(1, 0) then returns an array of three TProperty values. Slot 0 is what getDate(1, 0) returns, slot 1 is getSbPosition(1, 0) and slot 2 is getRedPosition(1, 0).

The two setter overloads differ in arity, five parameters against six. A call with a null first argument therefore cannot be ambiguous, since the compiler picks by argument count. Parameter names follow the file's existing capitalised style, Date, SbPosition and so on, for consistency, even though that style is unusual.

Nothing existing changes. The per-field setters and getters, the string constants and the constructors all behave as before. Existing callers keep compiling and get the same results. The additions are new public methods and int constants only. No field id or application name changes, so nothing stored or sent to the server differs.

Some comments need updating so they stay accurate and point readers at the new route. The class comment gains a sentence describing the year-and-entry layout and the whole-entry accessors. The setYear comment notes that the year-taking entry setter writes the year at yearPos. The setDate and setSbPosition comments mention that the entry setter keeps the three fields aligned. The warning about mismatched yearPos stays, because it is still true for the individual setters.

A test should pin down several things. The six-argument setter writes the year at yearPos and all three fields at (yearPos, index). A null argument leaves the previously stored value for that field intact. getHistoryEntry returns an array of length 3 whose slots match the individual getters at the positions named by the constants. Another check worth having: two entries under different yearPos values written through the entry setter never overwrite each other.

@@ -8,6 +8,11 @@
  * This class defines all the properties of GM.BRANCH.POS.HISTORY application.
  * It is the expanded version of TContract class.
  * 
+ * YEAR is a list of years. DATE, SB.POSITION and RED.POSITION are held per
+ * year (yearPos) and per entry within that year (index); together they form
+ * one history entry, which can be written with setHistoryEntry and read back
+ * with getHistoryEntry.
+ * 
  */
 public class TGmBranchPosHistory extends TContract {
 
@@ -22,6 +27,18 @@
     
     /** Used as the unique id to represent redemption position. */
     public static final String RED_POSITION = "RED.POSITION";
+    
+    /** Slot of the date in the array returned by getHistoryEntry. */
+    public static final int ENTRY_DATE = 0;
+    
+    /** Slot of the SB position in the array returned by getHistoryEntry. */
+    public static final int ENTRY_SB_POSITION = 1;
+    
+    /** Slot of the redemption position in the array returned by getHistoryEntry. */
+    public static final int ENTRY_RED_POSITION = 2;
+    
+    /** Number of fields that make up one history entry. */
+    public static final int ENTRY_SIZE = 3;
     
 	/**
 	 * Default Constructor. 
@@ -66,6 +83,7 @@
 	 */
 	public void setYear(String Year, int index) {
 		// YEAR is a list, with each year held at its own index.
+		// setHistoryEntry with a year writes it here at yearPos.
 		setProperty(Year, YEAR, index);
 	} 
 
@@ -84,7 +102,8 @@
 	public void setDate(String Date, int yearPos, int index) {
 		// DATE takes two indices: yearPos first, then the entry within that year. yearPos should
 		// match the index given to setYear for that year, or the value is stored under another
-		// year.
+		// year. setHistoryEntry writes DATE, SB.POSITION and RED.POSITION at the same
+		// yearPos and index in one call.
 		setProperty(Date, DATE, yearPos, index);
 	} 
 
@@ -102,6 +121,7 @@
 	 */
 	public void setSbPosition(String SbPosition, int yearPos, int index) {
 		// SB.POSITION and RED.POSITION use the same yearPos-then-index order as DATE.
+		// Use setHistoryEntry to keep all three aligned.
 		setProperty(SbPosition, SB_POSITION, yearPos, index);
 	} 
 
@@ -128,6 +148,59 @@
 	public TProperty getRedPosition(int yearPos, int index) {
 		return getProperty(RED_POSITION, yearPos, index);
 	}   
+
+	/**
+	 * Sets one complete history entry: the date, SB position and redemption
+	 * position held at index within the year at yearPos.
+	 * A null value leaves that field as it is, so an entry can be updated in part.
+	 * @param Date
+	 * @param SbPosition
+	 * @param RedPosition
+	 * @param yearPos
+	 * @param index
+	 */
+	public void setHistoryEntry(String Date, String SbPosition, String RedPosition, int yearPos, int index) {
+		if (Date != null) {
+			setDate(Date, yearPos, index);
+		}
+		if (SbPosition != null) {
+			setSbPosition(SbPosition, yearPos, index);
+		}
+		if (RedPosition != null) {
+			setRedPosition(RedPosition, yearPos, index);
+		}
+	}
+
+	/**
+	 * Sets one complete history entry together with the year it belongs to.
+	 * The year is written at yearPos, so the entry cannot end up under another
+	 * year. A null value leaves that field as it is.
+	 * @param Year
+	 * @param Date
+	 * @param SbPosition
+	 * @param RedPosition
+	 * @param yearPos
+	 * @param index
+	 */
+	public void setHistoryEntry(String Year, String Date, String SbPosition, String RedPosition, int yearPos, int index) {
+		if (Year != null) {
+			setYear(Year, yearPos);
+		}
+		setHistoryEntry(Date, SbPosition, RedPosition, yearPos, index);
+	}
+
+	/**
+	 * Gets one complete history entry. The date, SB position and redemption
+	 * position are found at ENTRY_DATE, ENTRY_SB_POSITION and ENTRY_RED_POSITION.
+	 * @return{@link TProperty} array of ENTRY_SIZE elements
+	 */
+	public TProperty[] getHistoryEntry(int yearPos, int index) {
+		TProperty[] entry = new TProperty[ENTRY_SIZE];
+		entry[ENTRY_DATE] = getDate(yearPos, index);
+		entry[ENTRY_SB_POSITION] = getSbPosition(yearPos, index);
+		entry[ENTRY_RED_POSITION] = getRedPosition(yearPos, index);
+		return entry;
+	}
 		
 
 }
